Once a user has picked an avatar on the sign-up screen, there is no way to take it back. The avatar dialog offers only camera and gallery. A photo chosen by mistake can only be replaced by another photo, never dropped, so the user cannot register without an avatar after picking one. I want the avatar dialog to offer removing the current avatar once one has been chosen, after a short confirmation. Confirming should restore the screen's original avatar image and make registration proceed exactly as if no avatar had ever been picked.

Today the avatar flow only moves forward. The dialog built in showEditAvatarDlg always holds the same two entries, "拍照上传" and "相册上传". Index 0 stores the camera URI in mUri, and index 1 launches the gallery. Either path ends in the crop result, which puts a bitmap into headBitmap, shows it in mIvAvatar and records the saved file in mAvatarFilePath. register() then hands mAvatarFilePath to mLoginController.register. The comment there says that value is null only when no avatar was chosen or when saving failed. Nothing ever sets it back to null, so once a crop succeeds, every later registration attempt carries an avatar.

Here is a concrete case. A user taps the avatar, picks a gallery image, crops it and sees it in the ImageView. mAvatarFilePath now holds whatever path saveBitmap returned. The user then decides against it and taps the avatar again, but the dialog still shows only the two upload entries. Their only choices are to replace the picture or leave the screen and lose everything typed so far. With the new behaviour, the same tap shows three entries: "拍照上传", "相册上传" and "移除头像". The third one asks for confirmation. After confirmation the ImageView shows the layout's original picture again and mAvatarFilePath is null, so register() sends null, exactly as for a user who never touched the avatar.

The remove entry should appear only when there is something to remove. Showing it on a fresh screen would be noise, and confirming it there would do nothing. I decide this from the activity's own state: the entry is offered when mAvatarFilePath is non-null or headBitmap is non-null. I check headBitmap too because of one case in the crop branch. There, mIvAvatar.setImageBitmap(headBitmap) runs before saveBitmap. If saving throws, the picture is on screen while the path is unchanged, which can still mean null. The user sees an avatar in that case and should be able to clear it, so the bitmap counts.

Because the array is built conditionally, index 2 exists only in the three-entry version. A case 2 in the existing switch is therefore safe. With two entries, which can never be 2, and the camera and gallery cases keep their indices 0 and 1. The dialog.dismiss() after the switch stays as it is. Opening a second dialog from inside the item listener is fine, since the first one closes right after.

I put a confirmation step in front of the removal. Removing the avatar throws away a crop the user may have spent some effort on, and the dialog item sits right next to the upload items, so a mis-tap is easy. The confirmation is a plain AlertDialog.Builder with a message, a positive button that does the clearing, and a negative button with a null listener. That matches how the existing chooser is built with hard-coded Chinese strings rather than resources, so I keep the new texts inline in the same style.

Restoring the "original image" needs care. I don't know which drawable the layout uses for the empty avatar, and hard-coding a drawable name I can't confirm would risk a build failure. The honest source of truth is the ImageView itself. Right after mIvAvatar is found in initUi, I read mIvAvatar.getDrawable() into a new field and keep it. Removal then calls setImageDrawable with that saved drawable. If the layout happens to draw its placeholder as a background instead, getDrawable() returns null. setImageDrawable(null) then simply clears the foreground and the background shows through, which is also the original look. Either way the screen goes back to how it looked before any pick.

The clearing itself resets every piece of avatar state the class keeps. mAvatarFilePath is set to null so register() sends no avatar. headBitmap is set to null so the remove entry disappears from the next dialog. myAvatar is set to null so it no longer claims a bitmap that is off the screen. mUri is set to null so a stale camera or gallery URI cannot leak into a later crop. Each new pick sets mUri fresh before cropping anyway, but leaving an old URI around after an explicit "remove" would be misleading. I don't delete the file that saveBitmap wrote. Its location and naming belong to PictureTools. Deleting a file whose ownership is unclear is a risk this small option does not need.

I considered another approach: clear the avatar only when the user long-presses the ImageView. It would avoid touching the dialog, but nobody would discover it. It would also need a second listener wired in initUi, while onClick is already the single dispatcher for this screen's views. Putting the option in the dialog the user already opens to manage the avatar is where people will look for it. I also considered a tri-state flag to track "has avatar". Deriving it from the fields that already hold the state avoids a second source of truth that could drift.

Several comments become false and need mending. The class header describes avatar selection as a one-way chain into mAvatarFilePath, so it should mention removal. The mUri field comment lists only the camera choice and the gallery result as writers. The headBitmap comment says it is taken from the final activity result, and the myAvatar comment says it is the last non-null bitmap passed to setAvatarBitmap. Both now also get cleared. The comment in register() that enumerates why mAvatarFilePath can be null needs the removal case added. A new import for android.graphics.drawable.Drawable is required for the saved placeholder field.

Some things do not change. Nothing about the request sent to LoginController changes in shape: it still receives the same five arguments, and the avatar argument is null after removal, the same value it already gets when no avatar is picked. Validation order, the countdown timer, the crop bundle settings and the activity-result handling stay as they are. The way the activity is constructed and launched is untouched, so starting it with a plain Intent or building it with Robolectric behaves as before.

A test should pin down several behaviours. A freshly set-up activity's avatar dialog lists exactly two items. After a successful crop result the list has three. Choosing the third and confirming resets the ImageView to the drawable it had after setup and leaves the dialog with two items again. Cancelling the confirmation leaves the avatar and its path untouched. A registration attempt after removal should pass a null avatar path to the controller, the same as a registration that never involved an avatar.

One more edge case is removing and then picking again. After clearing, all state is null, so a new camera pick sets mUri and a new crop sets headBitmap and mAvatarFilePath as usual. The flow is indistinguishable from a first pick, and the remove entry reappears.

@@ -3,7 +3,9 @@
  * through a camera or gallery chooser followed by a system crop, and sends everything to
  * LoginController. Avatar selection is a chain of activity results: the chooser stores the source
  * URI in mUri, the crop step reads it, and the final result saves the bitmap and records its path
- * in mAvatarFilePath, which register() later passes along. Validation happens in a fixed order,
+ * in mAvatarFilePath, which register() later passes along. Once an avatar is chosen, the chooser
+ * also offers to remove it after a confirmation, which restores the avatar view's original image
+ * and clears mAvatarFilePath again. Validation happens in a fixed order,
  * and the first failure shows a toast and stops. A 60-second countdown timer is built in
  * initData() and cancelled in onDestroy().
  */
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -64,19 +67,26 @@
     private String mAvatarFilePath;
     /**
      * URI of the image to be cropped. The camera choice in showEditAvatarDlg sets it, and a
-     * gallery result replaces it with the picked URI.
+     * gallery result replaces it with the picked URI. Removing the avatar clears it.
      */
     private Uri mUri;
     /**
      * Cropped avatar taken from the final activity result, either the "data" extra or a bitmap
-     * decoded from the result URI.
+     * decoded from the result URI. Removing the avatar clears it.
      */
     private Bitmap headBitmap;
 
     /**
-     * Last bitmap passed to setAvatarBitmap with a non-null value.
+     * Last bitmap passed to setAvatarBitmap with a non-null value, or null after the avatar was
+     * removed.
      */
     private Bitmap myAvatar;
+
+    /**
+     * Image the avatar view showed when the screen was built. Removing the avatar puts it back;
+     * it may be null when the layout draws its placeholder as a background.
+     */
+    private Drawable mDefaultAvatar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +102,8 @@
         super.initTitleBar(1,
                 R.string.register_title_text, -1);
         mIvAvatar = (ImageView) findViewById(R.id.iv_user_avatar);
+        // Kept so that removing a chosen avatar can restore the original image.
+        mDefaultAvatar = mIvAvatar.getDrawable();
         mEtNickName = (EditText) findViewById(R.id.et_nick_name);
         mEtCellphone = (EditText) findViewById(R.id.et_cellphone);
         mEtPwd = (EditText) findViewById(R.id.et_pwd_code);
@@ -142,7 +154,8 @@
 
         // 所有输入数据合法后...
         showLoadingDialog();
-        // mAvatarFilePath is still null when no avatar was chosen, or when saving it failed.
+        // mAvatarFilePath is still null when no avatar was chosen, when saving it failed, or after
+        // the chosen avatar was removed.
         mLoginController.register(userName, userMobile, userPwd,
                 mAvatarFilePath, new SimpleCallback() {
                     @Override
@@ -221,7 +234,11 @@
     private void showEditAvatarDlg() {
         AlertDialog.Builder suBuilder = new AlertDialog.Builder(this);
         suBuilder.setTitle("设置头像");
-        String[] array = {"拍照上传", "相册上传"};
+        // The remove entry is offered only while an avatar is shown or saved, so index 2 exists
+        // only in the three-entry list.
+        String[] array = hasChosenAvatar()
+                ? new String[]{"拍照上传", "相册上传", "移除头像"}
+                : new String[]{"拍照上传", "相册上传"};
         suBuilder.setItems(array, new DialogInterface.OnClickListener() {
 
             @Override
@@ -236,6 +253,9 @@
                     case 1:
                         PictureTools.pickGallery(RegisterActivity.this, 12);
                         break;
+                    case 2:
+                        showRemoveAvatarDlg();
+                        break;
                     default:
                         break;
                 }
@@ -245,6 +265,40 @@
         suBuilder.create();
         Dialog dialog = suBuilder.show();
         dialog.setCanceledOnTouchOutside(true);
+    }
+
+    // 是否已选择头像
+    private boolean hasChosenAvatar() {
+        // A cropped bitmap counts even when saving it failed, because it is already on screen.
+        return mAvatarFilePath != null || headBitmap != null;
+    }
+
+    // 确认移除头像
+    private void showRemoveAvatarDlg() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("移除头像");
+        builder.setMessage("确定移除已选择的头像吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearAvatar();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        Dialog dialog = builder.show();
+        dialog.setCanceledOnTouchOutside(true);
+    }
+
+    // 移除头像，恢复初始状态
+    private void clearAvatar() {
+        mIvAvatar.setImageDrawable(mDefaultAvatar);
+        headBitmap = null;
+        myAvatar = null;
+        mUri = null;
+        // register() then sends no avatar, as if none had been chosen.
+        mAvatarFilePath = null;
     }
 
     @Override
